The route-choice dialog always carries the fixed heading "选择需要查看的航班", even where this tip banner is used for routes that are not flights. Screens need to be able to supply their own heading, with the current text kept as the fallback so existing screens look the same.

When a tip has routes, `buildRouteList` inflates `hb_filter_list_header`, finds `tv_filterTitle` and sets it to the literal "选择需要查看的航班". Nothing outside the method can influence that text. Screens that build this view in code would have to subclass it or reach into the dialog to change the wording. The header is the only text in the dialog that is not taken from the route data.

I want a public setter for the heading, stored in a field. `buildRouteList` then uses that value when it is non-empty and the existing literal otherwise. The stored value has to outlive a single list, because every `setData` call with routes builds a fresh `ListView`, and each of those must pick the heading up again. I considered a constructor parameter, but the XML constructor has a fixed signature, and one known caller builds the view with `new DynamicTipsView(host, null)` and then `setData`. So a setter that works before or after `setData` fits better.

The setter also has to work after a list already exists. To allow that, I keep a reference to the header's `TextView`, and the setter updates it directly. Before any list is built, that reference is null, and the setter only stores the value. The fallback check uses `TextUtils.isEmpty`, as the file already does for titles, so null and "" both mean "use the default". That also lets a caller reset the heading. Existing callers never call the setter, so their dialog heading stays "选择需要查看的航班". Nothing else changes: routes, click handling and the dialog lifecycle stay as they are.

A test should cover three cases. With no call, the header reads "选择需要查看的航班" after `setData` with two routes. Calling `setRouteListTitle("选择需要查看的线路")` before `setData` gives that text. Calling it after `setData` updates the header of the list just built, and passing null afterwards restores the default. Today every one of these cases shows "选择需要查看的航班".

@@ -45,6 +45,12 @@
      * Created lazily on the first tap with several routes and then shown again on later taps.
      */
     private Dialog routeDialog;
+
+    /**
+     * Heading for the route choice dialog; when empty, the default heading is shown.
+     */
+    private String routeListTitle;
+    private TextView routeListTitleView;
 
     public DynamicTipsView(Context context, AttributeSet attrs) {
         // The XML constructor always uses the plain hb_dynamic_tips_view layout, because
@@ -110,6 +116,21 @@
         });
     }
 
+    /**
+     * Sets the heading of the route choice dialog. Null or empty restores the default heading.
+     * Works before or after setData; an already built route list is updated at once.
+     */
+    public void setRouteListTitle(String title) {
+        this.routeListTitle = title;
+        if (routeListTitleView != null) {
+            routeListTitleView.setText(currentRouteListTitle());
+        }
+    }
+
+    private String currentRouteListTitle() {
+        return TextUtils.isEmpty(routeListTitle) ? "选择需要查看的航班" : routeListTitle;
+    }
+
     private void buildRouteList() {
         // A fresh ListView is built on each setData call that has routes.
         routeList = new ListView(context);
@@ -120,7 +141,8 @@
                 R.layout.hb_filter_list_header, null);
         TextView tv_filter = (TextView) headerView
                 .findViewById(R.id.tv_filterTitle);
-        tv_filter.setText("选择需要查看的航班");
+        routeListTitleView = tv_filter;
+        tv_filter.setText(currentRouteListTitle());
         // The header is added as not selectable, and it shifts every item's list position by the
         // header count.
         routeList.addHeaderView(headerView, null, false);
